The heavenly water bucket does not behave like a bucket. Its item is built from plain default properties, so filled heavenly water buckets stack up to a full stack. A recipe that uses one also consumes the container instead of handing back an empty bucket. The other fluid buckets in the mod don't take their properties from the register, and they don't seem to have this problem. The heavenly water bucket should stack to one and leave an empty vanilla bucket behind when used in crafting. Nothing else about its registration should change.

The registration for heavenly water differs from the other two buckets. TESTFLUID_BUCKET and TESTDANGEROUSFLUID_BUCKET call no-argument constructors, so their item classes probably assemble their own properties. HEAVENLY_WATER_BUCKET is registered with new HeavenlyWaterItem(new Item.Properties()), and the comment above it says plainly that its properties are passed in here. That makes this file responsible for every property the bucket needs. What it passes is a fresh default Properties object with nothing set on it.

A default Properties object gives a maximum stack size of 64 and no crafting remainder. For a filled bucket, both are wrong. A player can carry sixty-four buckets of heavenly water in one slot. If heavenly water is ever a recipe ingredient, the bucket vanishes with the fluid instead of returning an empty bucket the way vanilla water and lava buckets do. The other two buckets probably avoid this because their constructors set those values themselves. I still need to confirm that in their classes, but the differing constructor shapes point that way.

The item class could in principle patch the properties inside its own constructor before handing them to its superclass. That needs checking before I rely on it. But the comment exists because the properties are the caller's job, and it would be odd for the class to quietly override what it is given. I treat the properties built here as final.

I could instead change HeavenlyWaterItem to take no arguments and build its own properties like its siblings. That would rewrite another class and its constructor contract just to hide a mistake made in this one. The comment marks the pass-in shape as intentional, so I keep the constructor as it is and fix what this file passes.

I will give this file a small private factory for bucket properties that sets a stack size of 1 and a crafting remainder of the vanilla empty bucket, and pass its result to HeavenlyWaterItem. I could inline the two calls in the registration line. A named helper with its own comment explains why the values are what they are. It also gives any later bucket that takes its properties from here the right defaults by default. The crafting remainder needs the vanilla Items class, which the file does not import yet, so I add that import beside the Item import.

The comment above HEAVENLY_WATER_BUCKET currently only says the properties are passed in. I extend it to say that they must therefore carry the bucket settings, a stack size of 1 and the empty bucket as remainder, so the next reader sees why plain properties would not do. The general bucket comment about fluids looking up their buckets by field stays true as written. I am not renaming or removing any field, so fluid lookups keep working.

Concretely, the maximum stack size of the registered heavenly_water_bucket item is 64 today and becomes 1. Its crafting remainder is nothing today and becomes minecraft:bucket. In a recipe that consumes heavenly water, the crafting grid today leaves an empty slot and afterwards leaves one empty bucket. A stack of sixteen heavenly water buckets in an inventory can't form any more after the fix. Any buckets already stacked in saved worlds keep their counts as stored, since the registry name and item identity are unchanged. Only new stacking is limited, which is how vanilla treats oversized stacks.

Registration order and names stay exactly the same. The field keeps its position, its name and its registry id heavenly_water_bucket. The creative tab still adds HEAVENLY_WATER_BUCKET.get() and gets the same object type as before. The block helper, the block items and the other buckets are untouched. The test that compares the refined steel block's item with REFINED_STEEL_BLOCK is unaffected.

A test should fetch HEAVENLY_WATER_BUCKET after registration and assert that its maximum stack size is 1 and that its crafting remainder is the vanilla bucket. It is worth asserting the same two facts for TESTFLUID_BUCKET and TESTDANGEROUSFLUID_BUCKET. That pins down that all three buckets agree and catches a regression if either style of construction drifts later.

@@ -21,6 +21,7 @@
 import net.mcreator.testmod.item.TestfluidItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,9 +65,10 @@
     public static final RegistryObject<Item> TEST_DUST_ORE = block(TestModModBlocks.TEST_DUST_ORE);
     public static final RegistryObject<Item> TESTROCKBLOCK = block(TestModModBlocks.TESTROCKBLOCK);
     /**
-     * Unlike the other buckets, this one has its properties passed in here.
+     * Unlike the other buckets, this one has its properties passed in here, so they must carry
+     * the bucket settings themselves: a stack size of 1 and the empty bucket as crafting remainder.
      */
-    public static final RegistryObject<Item> HEAVENLY_WATER_BUCKET = REGISTRY.register("heavenly_water_bucket", () -> new HeavenlyWaterItem(new Item.Properties()));
+    public static final RegistryObject<Item> HEAVENLY_WATER_BUCKET = REGISTRY.register("heavenly_water_bucket", () -> new HeavenlyWaterItem(bucketProperties()));
     public static final RegistryObject<Item> HEAVEN_BLOCK = block(TestModModBlocks.HEAVEN_BLOCK);
     /**
      * A plain item with default properties and no class of its own. TestModModTabs adds it to a
@@ -83,4 +85,13 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Properties for a bucket whose item class takes them from the caller. A filled bucket holds
+     * one load of fluid, so it stacks to 1, and using it in a recipe hands back the empty bucket.
+     * Plain default properties would let filled buckets stack and be consumed whole when crafted.
+     */
+    private static Item.Properties bucketProperties() {
+        return new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_);
+    }
 }
